Storing the response of the user endpoint can leave the local tables contradicting each other. If the user cannot be converted to a database model, nothing is written for the user, yet the stored managed users are still replaced and the role is still saved. If the role has a blank uuid or name, it is skipped, but its privileges are stored anyway and point at a role that was never saved. An unconvertible user should leave every table untouched, and privileges should be stored only together with their role. Callers of getUserInfo must still receive the fetched user as today.

updateLocalDb takes the parsed User and does all its work inside one runInTransaction block. It converts the user and adds it if the conversion succeeds, deletes all managed users, adds the children from the response, adds the role if it converts, and finally adds the privileges. The transaction makes these writes atomic, but atomicity does not make them consistent with each other. Each section decides for itself whether it has something to write, and no section looks at what the others decided.

The first consequence concerns the user. The call to addUsers sits behind a safe call on toDbModel, so a null result skips only that one write. The next statement, deleteAllManaged_Users, runs regardless, and the role and privileges follow. The tables then hold the managed users of a response whose own user was rejected, while any user stored earlier stays in place. The existing rule for a null dbObject is that it leaves the stored tables unchanged, and a user that cannot be converted deserves the same treatment.

The second consequence concerns the role. The present comment says it openly: a role with a blank uuid or name is not stored, but its privileges are still added with that uuid as their role link. Suppose the role has the uuid "" and the name "Manager", and carries two privileges that both convert. Today addRoles is not called, and addPrivileges receives two rows linked to "". Anything that reads privileges through their role finds no role for these rows. With the new code neither call happens for that response, so no new orphan rows appear.

A role with the uuid "r1" and a blank name is the less obvious variant. Today its privileges are stored with a link to "r1", which looks valid but may have no matching role row. Checking only for a blank uuid would miss this case. I therefore let the result of the role's toDbModel decide, because that result already determines whether addRoles runs, and I do not have to repeat the validity rule in this class.

For the user, the simplest correct structure is to convert first and write afterwards. dbUser is computed before the transaction opens, and a null value returns from updateLocalDb. The return is legal there because let is inline, and it leaves before any delete has run. I could keep the conversion inside the transaction and nest everything under the existing let, but then the reader has to trace the nesting to see that the delete is protected. An early return next to the rule for a null dbObject states the same thing more directly.

Once the user is converted up front, it makes sense to convert the children, the role and the privileges there too. The transaction body then contains only database calls, and the mapping work no longer happens while the transaction is open. It also means that an exception thrown by a conversion surfaces before any statement has been issued, instead of relying on a rollback.

The mapping itself stays as it is. Children whose toDbModel gives null are still dropped through mapNotNull, and each privilege is still converted with the uuid of its role. The write order also stays the same: user, delete of the managed users, new managed users, role, privileges. A managedUsers value of null still reaches addChildUsers as null after the delete, because the meaning of an absent list is a separate question that I do not want to settle here.

One call does disappear for a user without any role. Today addPrivileges is then called with null, since the safe-call chain on role yields null. With the new code that call sits inside the let on dbRole, so it is not made at all. There is nothing to store in that case, so I see no loss. When the role is stored but its privileges value is null, addPrivileges still receives null exactly as before.

The outcome for callers does not change in shape. handleApiSuccessResponse calls updateLocalDb and then returns response.user, and that return does not depend on what was stored. An activity holds a Provider of UserRepository, and the dependency module builds the repository from a Context alone, so I leave the constructor and getUserInfo as they are. The comment in handleApiSuccessResponse should say that the user is returned even when nothing could be stored, and the file's opening comment should describe the new storage rules.

There are limits to what this achieves. Privilege rows that an earlier response already stored without a role are not cleaned up, because this code only adds privileges. An unstorable role also leaves any previously stored role and its privileges in place, which is what happens to the role row today. Removing stale rows probably needs its own delete operations in the data access layer, and that is a larger decision than this one.

Tests should pin down three responses against a database that already contains managed users. A user whose toDbModel gives null must leave the user, managed user, role and privilege tables as they were, while the caller still receives that user. A valid user with a blank role name must be stored with its managed users replaced, but without new role or privilege rows. A fully valid response must store everything, with each privilege linked to the uuid of the stored role.

@@ -2,8 +2,10 @@
  * Fetches the current user from the /user endpoint and mirrors it into the local database.
  * getUserInfo wraps the call in a NetworkBoundResourceV2: createCall sends the request through the
  * Retrofit service, and handleApiSuccessResponse stores the parsed user before returning it.
- * Storage runs in one database transaction that writes the user, replaces all managed users, and
- * saves the role with its privileges. Callers get LiveData of Events wrapping a Result.
+ * The response is converted to database models first. One database transaction then writes the user,
+ * replaces all managed users, and saves the role with its privileges. If the user itself cannot be
+ * converted, nothing is stored, and privileges are saved only together with their role.
+ * Callers get LiveData of Events wrapping a Result.
  */
 package com.belvano.apiLibrary.retrofit.user
 
@@ -56,7 +58,7 @@
 
             override fun handleApiSuccessResponse(response: UserResponse): User? {
                 // Persists the user first, then hands the same object back to the resource as its
-                // result.
+                // result, even when updateLocalDb could not store it.
                 updateLocalDb(response.user)
                 return response.user
             }
@@ -65,32 +67,43 @@
                 // A null user skips all writes, so a response without a user leaves the stored
                 // tables unchanged.
                 dbObject?.let { user ->
+                    // All conversions happen before the transaction opens, so the transaction below
+                    // contains database writes only.
+
+                    // A user whose toDbModel gives null also skips all writes. Replacing the managed
+                    // users without storing the user they came with would mix two responses.
+                    val dbUser = user.toDbModel() ?: return
+
+                    // Children whose toDbModel gives null are dropped.
+                    val dbManagedUsers =
+                        user.managedUsers?.mapNotNull { childUser -> childUser.toDbModel() }
+
+                    // dbRole is null for a missing role and for one with a blank uuid or name.
+                    val role = user.role
+                    val dbRole = role?.toDbModel()
+                    val dbPrivileges = role?.privileges?.mapNotNull { privilege ->
+                        privilege.toDbModel(role?.uuid)
+                    }
+
                     apiDatabase.runInTransaction {
                         //User
-                        user?.toDbModel()?.let {
-                            apiDatabase.userModel().addUsers(listOf(it))
-                        }
+                        apiDatabase.userModel().addUsers(listOf(dbUser))
 
                         //Managed User
                         apiDatabase.managedUserModel().deleteAllManaged_Users()
                         // The full delete just before this runs in the same transaction, so the
-                        // table ends up holding only this response's managed users; children whose
-                        // toDbModel gives null are dropped.
-                        apiDatabase.managedUserModel()
-                            .addChildUsers(user?.managedUsers?.mapNotNull { childUser -> childUser.toDbModel() })
+                        // table ends up holding only this response's managed users.
+                        apiDatabase.managedUserModel().addChildUsers(dbManagedUsers)
 
                         //Role
-                        user?.role?.toDbModel()?.let {
-                            // A role with a blank uuid or name is not stored, but its privileges
-                            // are still added below with that uuid as their role link.
+                        dbRole?.let {
                             apiDatabase.roleModel().addRoles(listOf(it))
+
+                            //Privileges
+                            // They link to their role by uuid, so they are written only when that
+                            // role is written too.
+                            apiDatabase.privilegesModel().addPrivileges(dbPrivileges)
                         }
-
-                        //Privileges
-                        apiDatabase.privilegesModel()
-                            .addPrivileges(user?.role?.privileges?.mapNotNull { privilege ->
-                                privilege.toDbModel(user?.role?.uuid)
-                            })
                     }
                 }
             }
